The room members list can only be shown in one fixed order: speakers, raised hands, members with video, then achievement level and nickname. That suits following a conversation, but in a large room it makes it hard to find a person by name, to see who is publishing video, or to browse by achievement level. Let the caller of `mapRoomMembers` choose between the current order, video first, achievement level first and alphabetical by nickname. The choice applies to both the regular and the restricted group. Callers that choose nothing must get exactly today's result.

The class KDoc states the limitation outright: the sorting is fixed, with speakers first, then raised hands by queue, then members with video, then achievement level and nickname. The body of `mapRoomMembers` matches that. Both `activeUsers` and `restrictedUsers` go through `sortedWith(STATUS_ORDER)`, and no parameter influences it. A screen that wants another sequence has to re-sort the returned `UsersGroup` values itself.

The fixed order is a good default, because it puts whoever is talking at the top. It is poor for lookup, though. Nickname is the last key, so two members with neighbouring names can end up far apart as soon as one of them has a badge or a higher level. It is also poor for checking video, because the key is `if (model.videoStatus != null) 0 else 1`. That key treats a member who publishes and a member who only views as equal.

I want the choice to live in the mapper rather than in its callers. The comparator needs to know how audio and video statuses rank, and that knowledge already sits in the companion object next to `STATUS_ORDER`. If a presenter re-sorted the groups, it would have to repeat the ranking in order to break ties sensibly, and the two copies could drift apart.

I considered letting the caller pass a `Comparator<User>` directly. That is more flexible, but `STATUS_ORDER` is private, so a caller could not fall back to it for ties without my exposing it. A small enum, `MembersOrder`, with the entries `ACTIVITY`, `VIDEO`, `ACHIEVEMENT` and `NICKNAME`, keeps the comparators private and gives a settings menu a closed set of values to offer. A boolean such as "sort by name" would cover only one of the three needs and would have to be replaced at the next request.

The new parameter goes last in `mapRoomMembers` and defaults to `MembersOrder.ACTIVITY`. `UsersListPresenter` calls this function, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. `ACTIVITY` resolves to the same `STATUS_ORDER` object as now, whose keys I do not touch, so a caller that says nothing gets the same rows in the same sequence. The constructor also stays as it is, so `DependencyContainer` is unaffected.

Every alternative order starts with its own key and then continues with `STATUS_ORDER` through `then`. I prefer this to writing a full key chain for each order. Ties are common, especially in `VIDEO`, where most members of a typical room probably have no video at all. For them the list should still show speakers first and raised hands in queue order, and reusing `STATUS_ORDER` gives that without repeating any key.

A concrete room shows the difference. Boris is speaking at level 5, Clara has her hand raised at queue position 0 at level 10, Dan is publishing at level 3, Eve is viewing at level 12, and anna has no live badge at level 20. Today the result can only be Boris, Clara, Eve, Dan, anna. Eve precedes Dan because both have some video status, so the achievement level decides between them.

With the new parameter, `ACTIVITY` gives that same sequence. `VIDEO` gives Dan, Eve, Boris, Clara, anna, because publishing ranks 0, viewing ranks 1 and the remaining three tie at 2 and fall back to the activity order. `ACHIEVEMENT` gives anna, Eve, Clara, Boris, Dan, following the levels 20, 12, 10, 5 and 3. `NICKNAME` gives anna, Boris, Clara, Dan, Eve, and the lower-case "anna" does not sink to the end, because the comparison ignores case.

For nicknames I use `String.CASE_INSENSITIVE_ORDER`, the same comparator that the last key of `STATUS_ORDER` uses. It compares characters and knows nothing of locale, so a Russian name beginning with "Ё" sorts after one beginning with "Я". A `Collator` would handle that better, but it would then disagree with the nickname key of the default order. I would rather keep one rule for names here and treat locale-aware sorting as a separate question. Two nicknames that differ only in case tie on the first key, and the activity order then separates them.

The order applies to both groups. I resolve the comparator once, before building the returned list, and use it for `activeUsers` and for `restrictedUsers`. Sorting only the first group would be surprising, since someone looking for a name alphabetically may well be looking for a restricted member. The partition on `restrictionStatus` happens before sorting and does not depend on the order, so no member changes group, and the title of the restricted group still comes from the same string resource.

The queue position on a raised hand needs a moment's thought. In `NICKNAME` order a member at queue position 3 may appear above a member at position 1. That is acceptable, because sorting only rearranges finished `User` rows and does not renumber anything. I say this in the KDoc of `mapRoomMembers`, so that nobody reads the list sequence as the queue sequence under the other orders.

There is one trap in the companion object. Property initialisers run in textual order, and the new comparators pass `STATUS_ORDER` to `then` while they are being created. They therefore have to be declared after it. If they came first, they would read `STATUS_ORDER` before it is initialised, and the compiler would reject the code. I put them directly below `STATUS_ORDER` and note the reason beside them.

The mapping from `MembersOrder` to a comparator is a `when` used as a value without an `else` branch, so a fifth entry will not compile until it is given a comparator. The comments need attention too. The class KDoc would be false if it went on calling the sorting fixed, so it now describes the default and the alternatives. The overview at the top of the file mentions a single comparator for both halves, which remains true, but it should say that the caller picks it.

A test should pin down the five-member room above for all four orders, and should check that leaving the argument out equals passing `ACTIVITY`. It should also place two restricted members in an order that contradicts their nicknames and check that `NICKNAME` rearranges the second group as well. Two further cases are worth having: members with equal levels under `ACHIEVEMENT`, where the speaker must come first, and raised hands under `VIDEO`, where members without video must keep their queue order. Empty input needs no special handling, since sorting an empty list yields an empty list and both groups are still returned.

@@ -2,7 +2,8 @@
  * Builds room member rows and splits them into two groups. buildMembers maps each RoomMember to a
  * User and prefers fields from a matching friend status over the member's own data. It derives the
  * role, presenter, video, audio and restriction badges from the ID lists passed in. mapRoomMembers
- * then partitions the rows on restrictionStatus and sorts both halves with the same comparator. It
+ * then partitions the rows on restrictionStatus and sorts both halves with the same comparator,
+ * which the caller picks through a MembersOrder value and which defaults to live activity. It
  * returns the unrestricted group first and the restricted group, titled from a string resource,
  * second. Both groups are always returned, even when empty.
  */
@@ -24,8 +25,10 @@
  * Маппер участников комнаты в UI-модель списка.
  *
  * return список из двух [UsersGroup]: обычная категория и категория ограниченных.
- * Сортировка фиксирована: сначала говорящие, затем поднявшие руку (по очереди), затем с видео,
- * далее по уровню достижений и нику.
+ * Сортировка выбирается через [MembersOrder] и одинакова для обеих категорий. По умолчанию:
+ * сначала говорящие, затем поднявшие руку (по очереди), затем с видео, далее по уровню
+ * достижений и нику. Остальные варианты ставят вперёд видео, уровень достижений или ник,
+ * а равные строки упорядочивают как по умолчанию.
  *
  * Дополнительно:
  * - субтитр через [ProfileInfoMapper]
@@ -40,6 +43,10 @@
     /**
      * Every ID list is checked by equality-based membership, so duplicate IDs change nothing
      * except queue position, which uses the first index found.
+     *
+     * [order] affects only the sequence of rows inside each group, and both groups follow it.
+     * Sorting never changes a member's group, badges or the queue position on a raised hand, so
+     * outside [MembersOrder.ACTIVITY] the raised hands may appear out of queue sequence.
      */
     fun mapRoomMembers(
         myUserID: ChatId,
@@ -51,6 +58,7 @@
         speakers: List<ChatId>,
         isSelfSpeaking: Boolean,
         presenterID: ChatId?,
+        order: MembersOrder = MembersOrder.ACTIVITY,
     ): List<UsersGroup> {
         val allUsers = buildMembers(
             myUserID = myUserID,
@@ -68,11 +76,13 @@
         // resolveBlockStatus is the only source of restrictionStatus.
         val (activeUsers, restrictedUsers) = allUsers.partition { it.restrictionStatus == null }
 
+        val comparator = comparatorFor(order)
+
         return listOf(
-            UsersGroup(users = activeUsers.sortedWith(STATUS_ORDER)),
+            UsersGroup(users = activeUsers.sortedWith(comparator)),
             UsersGroup(
                 groupName = context.getString(R.string.room_restricted_category),
-                users = restrictedUsers.sortedWith(STATUS_ORDER),
+                users = restrictedUsers.sortedWith(comparator),
             ),
         )
     }
@@ -221,6 +231,47 @@
         }
     }
 
+    private fun comparatorFor(order: MembersOrder): Comparator<User> {
+        // This when is used as a value and has no else branch, so each MembersOrder must be given
+        // a comparator here for the code to compile.
+        return when (order) {
+            MembersOrder.ACTIVITY -> STATUS_ORDER
+            MembersOrder.VIDEO -> VIDEO_ORDER
+            MembersOrder.ACHIEVEMENT -> ACHIEVEMENT_ORDER
+            MembersOrder.NICKNAME -> NICKNAME_ORDER
+        }
+    }
+
+    /**
+     * Sequence of the rows inside each group returned by [mapRoomMembers].
+     *
+     * Every entry except [ACTIVITY] puts one key of its own first and leaves rows that tie on it
+     * in [ACTIVITY] order.
+     */
+    enum class MembersOrder {
+        /**
+         * Speaking members, then raised hands by queue position, then members with any video
+         * status, then higher achievement, then nickname. This is the default.
+         */
+        ACTIVITY,
+
+        /**
+         * Members who publish video, then members who view it, then everyone else. Unlike
+         * [ACTIVITY], it tells publishing and viewing apart.
+         */
+        VIDEO,
+
+        /**
+         * Higher achievement level first, whatever the member is doing in the room.
+         */
+        ACHIEVEMENT,
+
+        /**
+         * Alphabetical by nickname, ignoring case, whatever the member is doing in the room.
+         */
+        NICKNAME,
+    }
+
     companion object {
         /**
          * Keys, in order: speaking 0, hand raised 1, everyone else 2; then queue position
@@ -240,6 +291,39 @@
             .thenByDescending { model -> model.achievementLevel }
             .thenBy(String.CASE_INSENSITIVE_ORDER) { model -> model.nickname }
 
+        // The comparators below take STATUS_ORDER as their tie-breaker while they are being
+        // created, so they must stay declared after it.
+
+        /**
+         * Publishing 0, viewing 1, no video 2; then [STATUS_ORDER]. Members without video
+         * therefore still start with the speakers, followed by the raised hands in queue order.
+         */
+        private val VIDEO_ORDER: Comparator<User> = compareBy<User> { model ->
+            when {
+                model.videoStatus == UserStatus.VideoStatus.Publishing -> 0
+                model.videoStatus == UserStatus.VideoStatus.Viewing -> 1
+                else -> 2
+            }
+        }
+            .then(STATUS_ORDER)
+
+        /**
+         * Higher achievement first; then [STATUS_ORDER]. Of two members on the same level, the one
+         * who is speaking comes first.
+         */
+        private val ACHIEVEMENT_ORDER: Comparator<User> =
+            compareByDescending<User> { model -> model.achievementLevel }
+                .then(STATUS_ORDER)
+
+        /**
+         * Nickname ignoring case; then [STATUS_ORDER], which decides only between nicknames that
+         * are equal apart from case, e.g. "Anna" and "anna". Characters are compared without
+         * regard to locale, the same way as in the last key of [STATUS_ORDER].
+         */
+        private val NICKNAME_ORDER: Comparator<User> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { model: User -> model.nickname }
+                .then(STATUS_ORDER)
+
         /**
          * Any status other than HandRaising, null included, yields Int.MAX_VALUE, so speakers and
          * silent users tie here and fall through to the video key.
